The secret settings window lets testers point the app at the dev, QA or production environment. Dev and QA hosts can already be overridden in config.ini's [URLS] section. Production cannot: its ETA, AOS and BI hosts are fixed in code and config.ini is never read. Moving production to other hosts therefore needs a code change and a rebuild.

Production should follow the same rule as the other two environments. Its three hosts should come from config.ini when it sets them. When config.ini is silent, production should keep exactly the hosts it uses today.

Today the listener handles the three environment radio buttons in three near-identical blocks. For dev and QA, each of the ETA, AOS and BI hosts comes from `presetUrl`. That method looks up a key in the `[URLS]` section of `config.ini` and returns the fixed address given to it when the key is missing or the file cannot be read.

Each block then writes all three hosts to shared preferences, sets `vars.runState` and `EtaUtils.runState` to the same number, and shows a confirmation. The production block breaks the pattern. It assigns `vars.URL_OFFICIAL_ETA_FANAL_OUT` to the ETA host and two literal addresses to AOS and BI, and never calls `presetUrl`. Its own comment says so: production does not consult `config.ini`.

That gap is what I want to close. A tester who needs production traffic sent to a different ETA or BI front end can do this for dev and QA by editing the asset file, but not for production. The class comment describes `config.ini` overrides as something that exists for "the dev and QA hosts", which is a limit rather than a design goal. The header comment on `presetUrl` already calls the config value "like the other hosts", with the fixed value only as a fallback. Production fits that rule naturally.

The outcome I want is simple. The production button reads three more keys from `[URLS]`, named to match the existing `DEV_` and `QA_` ones: `OFFICIAL_ETA`, `OFFICIAL_AOS` and `OFFICIAL_BI`. The fallbacks are exactly the values production uses now. For ETA that is `vars.URL_OFFICIAL_ETA_FANAL_OUT`, and for the other two it is the literals already in the block. If `config.ini` has none of the new keys, the production button stores the same three strings, sets run state 1 and shows "正式环境切换成功", just as it does today.

Once production also goes through `presetUrl`, the three environment blocks differ only in their hosts, run state number and message. The rest is the same nine-line sequence of three assignments, three `write2SharedPreferences` calls, two `runState` assignments and a `showMessage`. The existing comments already warn about keeping that sequence in step: every case writes all three keys, and both runState fields must get the same value. Writing it a third time invites exactly the divergence those comments worry about.

So I will move that sequence into one private method on the listener. It takes the three hosts, the run state and the message. Each case then becomes a single call whose arguments are the `presetUrl` lookups. The two warning comments move into that method, where they now describe the one place that does the work, so they stay true.

I considered a smaller alternative: swap the three right-hand sides in the production block for `presetUrl` calls and leave everything else as is. That gives the same behaviour. But the production block would then be a third copy of a sequence that has to match the other two key for key. The helper keeps that sequence in one place.

A table of environments keyed by button id would be another option. It would be heavier than this class needs and would split the `switch` that the debug and navigation buttons also use. Those four cases touch different fields (`isDebug`, `LogUtils.isDebug`, `EtaUtils.ISDEBUG`, `isGPSNavi`) and stay as they are.

Order of effects needs a check. Before, each `presetUrl` result was assigned to its `vars` field before the next lookup ran. Now all three lookups run as arguments before anything is assigned. `presetUrl` reads only the asset file and its two parameters and does not look at `vars.URL_ETA` or the others, so the results are the same.

The writes still happen in the order URL_ETA, URL_AOS, URL_BI, followed by the two runState fields and then the message. The stored keys and the value format in shared preferences do not change. Saved settings from earlier runs still load the same way.

There is one behaviour change beyond the new keys. Production now opens `config.ini`. If the asset is missing or unreadable, `presetUrl` catches the `IOException`, passes its message to `vars.showLog` and returns the fallback. Checking production would then log up to three such lines where it logged nothing before. The stored hosts are unchanged in that case, so I consider this acceptable and consistent with dev and QA. The comment inside `presetUrl` says "checking the dev or QA button reads it three times"; that will be wrong and should say any environment button. The class comment's sentence about which hosts come from `config.ini` also needs updating to cover production and its `URL_OFFICIAL_ETA_FANAL_OUT` fallback.

Two examples show the effect. If `config.ini`'s `[URLS]` section holds only the `DEV_` and `QA_` keys, the production button today stores `vars.URL_OFFICIAL_ETA_FANAL_OUT`, "http://aos.example" and "http://bi-service.example" with run state 1. After the change, the three lookups miss and it stores exactly those three values with run state 1. If the section also sets `OFFICIAL_BI` to some host H, today the stored BI host is still "http://bi-service.example". After the change it is H, while ETA and AOS keep their current values. For the dev and QA buttons nothing differs in either case: same keys, same fallbacks, run states 3 and 2, same messages.

A test should pin down four things for the production button:
- with no `OFFICIAL_` keys, the stored `URL_ETA`, `URL_AOS` and `URL_BI` equal today's values;
- with one key present, only that host changes;
- `vars.runState` and `EtaUtils.runState` are both 1 afterwards;
- unchecking any environment button still changes nothing, since every case keeps its `isChecked` guard.

A similar test for dev and QA should confirm that moving them onto the shared method left their stored hosts, run states 3 and 2, and messages unchanged.

@@ -3,8 +3,9 @@
  * environment by setting the ETA, AOS and BI hosts, two turn debug on or off, and two choose
  * simulated or GPS navigation. Each choice updates static fields in vars, and the matching fields
  * in LogUtils or EtaUtils where they exist. It then writes the value to shared preferences and
- * shows a confirmation message. The dev and QA hosts come from config.ini's [URLS] section where
- * present.
+ * shows a confirmation message. The hosts of all three environments come from config.ini's [URLS]
+ * section where present; otherwise each falls back to its fixed host, and the production ETA host
+ * to vars.URL_OFFICIAL_ETA_FANAL_OUT.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -35,8 +36,8 @@
      * only when config.ini has none.
      */
     private String presetUrl(String key, String fixed) {
-        // config.ini is reopened and parsed on every call, so checking the dev or QA button reads
-        // it three times; a read failure is logged and the fixed value is returned.
+        // config.ini is reopened and parsed on every call, so checking any environment button
+        // reads it three times; a read failure is logged and the fixed value is returned.
         try {
             Object url = IniParser.getItemsBySectionName("URLS", this.window.getAssets().open("config.ini")).get(key);
             if (url != null) {
@@ -48,6 +49,26 @@
         return fixed;
     }
 
+    /**
+     * Sets the ETA, AOS and BI hosts and the run state of one environment, stores the three hosts
+     * in shared preferences and shows message.
+     */
+    private void applyEnvironment(String eta, String aos, String bi, int runState, String message) {
+        vars.URL_ETA = eta;
+        vars.URL_AOS = aos;
+        vars.URL_BI = bi;
+        // Every environment writes all three keys URL_ETA, URL_AOS and URL_BI, so a switch
+        // replaces each stored host.
+        vars.write2SharedPreferences("URL_ETA", vars.URL_ETA, this.window.appContext);
+        vars.write2SharedPreferences("URL_AOS", vars.URL_AOS, this.window.appContext);
+        vars.write2SharedPreferences("URL_BI", vars.URL_BI, this.window.appContext);
+        // Both runState fields get the same value; setting only one would leave vars and
+        // EtaUtils disagreeing.
+        vars.runState = runState;
+        EtaUtils.runState = runState;
+        vars.showMessage(this.window.appContext, message);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked){
         // The callback also runs when a button is unchecked; each case acts only when isChecked is
@@ -57,50 +78,32 @@
                 if (isChecked){
                     // Dev environment: hosts from the DEV_ETA, DEV_AOS and DEV_BI keys, each
                     // falling back to a fixed host, and runState 3.
-                    vars.URL_ETA = presetUrl("DEV_ETA", "http://" + "10.3.139.25" + ":8000");
-                    vars.URL_AOS = presetUrl("DEV_AOS", "http://" + "aos-staging.example");
-                    vars.URL_BI = presetUrl("DEV_BI", "http://" + "10.3.139.25" + ":9000");
-                    // Every environment case writes all three keys URL_ETA, URL_AOS and URL_BI, so
-                    // a switch here replaces each stored host.
-                    vars.write2SharedPreferences("URL_ETA", vars.URL_ETA, this.window.appContext);
-                    vars.write2SharedPreferences("URL_AOS", vars.URL_AOS, this.window.appContext);
-                    vars.write2SharedPreferences("URL_BI", vars.URL_BI, this.window.appContext);
-                    // Both runState fields get the same value in each case; setting only one would
-                    // leave vars and EtaUtils disagreeing.
-                    vars.runState = 3;
-                    EtaUtils.runState = 3;
-                    vars.showMessage(this.window.appContext, "开发环境切换成功");
+                    applyEnvironment(presetUrl("DEV_ETA", "http://" + "10.3.139.25" + ":8000"),
+                            presetUrl("DEV_AOS", "http://" + "aos-staging.example"),
+                            presetUrl("DEV_BI", "http://" + "10.3.139.25" + ":9000"),
+                            3, "开发环境切换成功");
                 }
                 break;
             case (R.id.rb_qa_out):
                 if (isChecked)
                 {
                     // QA environment reads the QA_ETA, QA_AOS and QA_BI keys and sets runState 2.
-                    vars.URL_ETA = presetUrl("QA_ETA", "http://203.0.113.10:8083");
-                    vars.URL_AOS = presetUrl("QA_AOS", "http://aos.example");
-                    vars.URL_BI = presetUrl("QA_BI", "http://203.0.113.10");
-                    vars.write2SharedPreferences("URL_ETA", vars.URL_ETA, this.window.appContext);
-                    vars.write2SharedPreferences("URL_AOS", vars.URL_AOS, this.window.appContext);
-                    vars.write2SharedPreferences("URL_BI", vars.URL_BI, this.window.appContext);
-                    vars.runState = 2;
-                    EtaUtils.runState = 2;
-                    vars.showMessage(this.window.appContext, "QA环境切换成功");
+                    applyEnvironment(presetUrl("QA_ETA", "http://203.0.113.10:8083"),
+                            presetUrl("QA_AOS", "http://aos.example"),
+                            presetUrl("QA_BI", "http://203.0.113.10"),
+                            2, "QA环境切换成功");
                 }
                 break;
             case (R.id.rb_official)://外景生产环境
                 if (isChecked)
                 {
-                    // Production does not consult config.ini: the ETA host comes from
-                    // vars.URL_OFFICIAL_ETA_FANAL_OUT, the other two are fixed, and runState is 1.
-                    vars.URL_ETA = vars.URL_OFFICIAL_ETA_FANAL_OUT;
-                    vars.URL_AOS = "http://aos.example";
-                    vars.URL_BI = "http://bi-service.example";
-                    vars.write2SharedPreferences("URL_ETA", vars.URL_ETA, this.window.appContext);
-                    vars.write2SharedPreferences("URL_AOS", vars.URL_AOS, this.window.appContext);
-                    vars.write2SharedPreferences("URL_BI", vars.URL_BI, this.window.appContext);
-                    vars.runState = 1;
-                    EtaUtils.runState = 1;
-                    vars.showMessage(this.window.appContext, "正式环境切换成功");
+                    // Production reads the OFFICIAL_ETA, OFFICIAL_AOS and OFFICIAL_BI keys; without
+                    // them the ETA host comes from vars.URL_OFFICIAL_ETA_FANAL_OUT and the other two
+                    // are fixed. runState is 1.
+                    applyEnvironment(presetUrl("OFFICIAL_ETA", vars.URL_OFFICIAL_ETA_FANAL_OUT),
+                            presetUrl("OFFICIAL_AOS", "http://aos.example"),
+                            presetUrl("OFFICIAL_BI", "http://bi-service.example"),
+                            1, "正式环境切换成功");
                 }
                 break;
             case (R.id.rb_debug)://打开debug模式
